When an AdRequestParcel is read back and the parcel holds the same known field id twice, decoding quietly keeps the last value. A second testMode or contentRating entry therefore silently replaces the first, and nothing shows that the bytes were malformed or written twice by mistake. Decoding should instead fail clearly when any of the known fields 1–23 repeats. The error should say which field repeated and where its second header sits. Unknown ids should still be skipped without complaint, and parcels that are well-formed today should decode exactly as before.

The creator walks the safe-parcel data from the current position up to the end offset that `ParcelReader.validateHeader` returns. For each field it reads a header int and switches on the header's low 16 bits. Each case assigns the decoded value to a local variable. If the same id comes up again, the case runs again and overwrites that variable. The method's own comment says so outright: the last value read wins. Nothing records which ids have already been seen, so the loop cannot tell a repeat from a first occurrence.

That matters because a repeated known field in this layout is never legitimate. A writer emits each field once. A second copy means the writer is broken, or two writes were appended into one object span, or the bytes are damaged. In any of those cases the decoded `AdRequestParcel` can carry values the sender never meant together. For example, `testMode` could come from one write and `keywords` from another. The caller then gets an object that looks valid. Since `AdRequestParcel.CREATOR` is this creator, every unparceling of a request goes through this loop, so it is the one place where such data can be caught.

I want the loop to remember which known ids it has consumed and to refuse a second one before reading its value. Ids 1 through 23 fit in a single int bitmask (`1 << 23` is well inside range), so a local `seen` mask costs nothing per field. I will pull the id out of the header into a local once. A small static helper, `markSeen`, takes the mask, the id and the position of the header. It returns the updated mask, or throws if the bit is already set. The switch then runs on that local id instead of recomputing `header & 0xFFFF`. The full header still goes to each reader unchanged, so the `ParcelReader` calls behave as they do now.

For the failure I will use `android.os.BadParcelableException`. It is the platform's unchecked exception for a parcel that cannot be turned back into its object, and it lives in the same `android.os` package the file already imports from. I could guess at a failure type inside `ParcelReader`, but I would rather not depend on one whose constructor I would have to assume. The message should help the person reading a crash. It should give the numeric id, a readable field name, and the data position of the repeated header, which is `parcel.dataPosition() - 4` right after `readInt`. To get names, I will add a private `FIELD_NAMES` array indexed by id, with index 0 unused, in the same order as the switch and the constructor arguments. Its length doubles as the upper bound for which ids are tracked, so the table and the check cannot drift apart on the range.

I also considered other ways to treat repeats. One is keeping the first value instead of the last. That merely swaps one silent choice for another. A second is checking for repeats only in fields of the same type, which the constructor comment worries about for the three Bundles and five ints. That misses the actual problem, because a repeat of any field means the data is wrong. A third is tracking unknown ids as well. That would need a set over the whole 16-bit space, and it would break the promise that extra fields from a newer writer are simply skipped. So ids outside 1–23 skip the check entirely. `markSeen` returns the mask untouched for them, and the `default` branch skips them as today, repeats included.

A few edge cases need care. The check runs before the switch, so a duplicate throws before its value is read, and `checkEnd` is never reached for that object. That is fine, because the object is being rejected anyway. Id 0 can appear in a header with low bits zero. It is below 1, so it is not tracked, and it still falls to the default skip. A parcel that omits fields is unaffected: absent fields still keep their 0, false or null defaults, because the mask only reacts to presence.

Two inputs show the difference. First, take an object whose data holds a header `0x00040006` with int 1, then later another `0x00040006` with int 0. Today the first pass sets `testMode` to true, the second sets it to false, and the request decodes with `testMode` false. With the change, the second header finds bit 6 already set, and decoding throws `BadParcelableException` with the message "AdRequestParcel field 6 (testMode) appears more than once; repeated header at position …", giving the offset of that second header. Second, take an object carrying an unknown id 30 twice alongside fields 1–23 once each. It decodes exactly as today, because id 30 is never entered in the mask.

The comments need to follow the behaviour. The loop comment that promises last-wins must now say a repeat is rejected. The class Javadoc should mention the rejection next to the note about left-out fields. The `default` branch comment should say unknown ids are not checked for repeats. The header comment at the top of the file stays true as it is.

A test should pin several cases. A duplicate of one fixed-size field and one variable-size field, such as a String, both throw and name the right field. A duplicated unknown id still decodes. A duplicated id 23 is caught, to guard the bound. A well-formed parcel with fields in shuffled order still produces the same constructor arguments as before.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,8 +16,21 @@
 
 import safeparcel.ParcelReader;
 
-/** Reads an AdRequestParcel back from its safe-parcel fields 1-23; a field left out reads as 0, false or null. */
+/**
+ * Reads an AdRequestParcel back from its safe-parcel fields 1-23; a field left out reads as 0, false or null,
+ * and a field among 1-23 that appears more than once is rejected.
+ */
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+    /** Field names by safe-parcel id, used in error messages; index 0 is unused. */
+    private static final String[] FIELD_NAMES = {
+            null,
+            "versionCode", "requestTimeMillis", "extras", "contentRating", "keywords",
+            "testMode", "mediationTag", "forceRefresh", "contentUrl", "adSize",
+            "location", "publisherId", "customTargeting", "networkExtras", "testDevices",
+            "requestAgent", "requestId", "useRefresh", "adOptions", "timeoutSeconds",
+            "mediationId", "excludedIds", "flags",
+    };
+
     @Override
     public AdRequestParcel createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends. The loop
@@ -33,13 +47,17 @@
         s_2 adSize = null;
         Location location = null;
         kr1 adOptions = null;
-        // Runs until the end offset. If a field id appears twice, each case overwrites its
-        // variable, so the last value read wins.
+        // One bit per known field id 1-23 that has been read so far.
+        int seen = 0;
+        // Runs until the end offset. A known field id that appears twice is rejected before its
+        // second value is read, so no field is silently overwritten.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits pick the field, while the full header goes to each reader. For
             // example, a header of 0x00040006 has id 6 and so fills testMode.
-            switch (header & 0xFFFF) {
+            int id = header & 0xFFFF;
+            seen = markSeen(seen, id, parcel.dataPosition() - 4);
+            switch (id) {
                 case 1: versionCode = ParcelReader.readInt(parcel, header); break;
                 case 2: requestTimeMillis = ParcelReader.readLong(parcel, header); break;
                 case 3: extras = ParcelReader.readBundle(parcel, header); break;
@@ -64,7 +82,8 @@
                 case 21: mediationId = ParcelReader.readString(parcel, header); break;
                 case 22: excludedIds = ParcelReader.readStringList(parcel, header); break;
                 case 23: flags = ParcelReader.readInt(parcel, header); break;
-                // Unknown ids are skipped, so a parcel that carries extra fields still decodes.
+                // Unknown ids are skipped, so a parcel that carries extra fields still decodes. They
+                // are not checked for repeats.
                 default: ParcelReader.skipField(parcel, header); break;
             }
         }
@@ -77,6 +96,24 @@
                 requestAgent, requestId, useRefresh, adOptions, timeoutSeconds, mediationId, excludedIds, flags);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids outside 1-23
+     * are not tracked, so unknown fields may repeat and are still skipped.
+     *
+     * @throws BadParcelableException if the id was already read for this object
+     */
+    private static int markSeen(int seen, int id, int headerPosition) {
+        if (id < 1 || id >= FIELD_NAMES.length) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("AdRequestParcel field " + id + " (" + FIELD_NAMES[id]
+                    + ") appears more than once; repeated header at position " + headerPosition);
+        }
+        return seen | bit;
+    }
+
     @Override
     public AdRequestParcel[] newArray(int size) {
         // Part of Parcelable.Creator, used when arrays are read from a parcel; the slots start as
